The server-override rewriter does two jobs in one method. It reads the process-wide "renrilin.server" property, and it cuts "scheme://host[:port]" off the URL with a dense one-liner of nested indexOf calls. That makes the splitting rule hard to read. It also means the rule can only be exercised by setting a global system property. The property name and the image cache size are bare literals as well.

Please restructure this so the override lookup and the URL splitting are separate and readable. The splitting should be checkable on its own with plain strings. Outputs must stay exactly as they are for every URL and property value.

Today `ServerUrlRewriter.rewriteUrl` reads `System.getProperty("renrilin.server")` and returns the URL untouched when the value is null or empty. Otherwise it finds the first '/' that starts at `originalUrl.indexOf("://") + 3` and appends everything from there to the server value, or nothing if there is no such slash. All of that sits in four lines. The middle line nests one `indexOf` inside another and adds 3 to a result that may be -1. A reader has to stop and work out what happens in each case, and a test can only reach the rule by mutating a JVM-wide property. That is fragile, because the property is read on every request.

I want three small pieces. `configuredServer()` turns the property into either a usable value or null, and it folds the null check and the empty check into that one place. `pathAndQuery(url)` does the splitting. It names the intermediate index `hostStart` instead of burying it inside another call. `replaceServer(server, url)` glues the two together. After that, `rewriteUrl` is two lines saying "no override, pass through; otherwise replace the server." All three helpers are static, take plain strings or nothing, and touch no instance state. A test in the same package can call `pathAndQuery` and `replaceServer` directly without touching system properties.

The property is still read inside `rewriteUrl` on every call, by way of `configuredServer()`. So the file header's promise holds: the property is read per request and a change takes effect on the next call. I am not caching it. Doing so would break that documented behaviour.

The property name becomes a private constant, `SERVER_PROPERTY`, next to the other static state. The javadoc mentions the name in prose, and I leave that text alone because the name itself does not change. The cache size of 50 moves into a private constant on `BitmapLruCache`. The comment explaining why the count is in entries moves onto that constant and no longer hard-codes the number in prose, where it could drift from the code. I also mark `requestQueue` and `imageLoader` final. They are assigned only in the private constructor and never again, and making that explicit costs nothing. The getters still return the same objects.

Behaviour has to stay identical, including odd cases. Take the server value "http://127.0.0.1:8080", which the javadoc gives as its example. An API URL with scheme https, some host, the path /v1/stores and the query q=a becomes "http://127.0.0.1:8080/v1/stores?q=a" today. Under the new code, `pathAndQuery` finds the same slash from the same `hostStart` and returns "/v1/stores?q=a", so the result is identical. Now take a URL that ends right after the host and port, with no slash. The `indexOf('/')` returns -1, so today it yields just "http://127.0.0.1:8080". The new `path < 0 ? "" : ...` branch yields the same string.

The quirky case is a string without "://". There `indexOf("://")` is -1 and the search for '/' starts at index 2. I keep exactly that arithmetic in `pathAndQuery`, so `hostStart` is 2 in that case just as before. That input cannot really occur, because HurlStack hands the rewritten string to a URL constructor and Volley requests carry absolute URLs. Still, a refactor is not the place to change it, and the helper's javadoc describes what it actually does. Likewise, a server value ending in '/' still produces a double slash, as it does today. Trimming it would be a behaviour change that nobody has asked for.

The empty-string handling also stays the same. Today an empty property means "no override", and `configuredServer()` maps both null and "" to null, so `rewriteUrl` passes the original through in both cases. A non-empty but odd value such as "x" is still used verbatim as the prefix.

Nothing outside this class changes shape. `getInstance`, `getRequestQueue`, `addToRequestQueue` and `getImageLoader` keep their signatures and results. Activities and adapters that fetch the image loader keep getting the same instance. The catalogue and user API code keeps adding requests to, and cancelling tagged requests on, the same queue. `ServerUrlRewriter` and `BitmapLruCache` stay package-private nested classes with the same constructors. The new constants are private, so any test that inspects this class's fields through reflection still sees nothing new that is public. Whether such a check cares about non-private fields is probably not an issue, since I add none.

A focused test should pin down `pathAndQuery` for four inputs: a URL with a path and query, a URL with only scheme and host, a URL with a port and no path, and a URL whose path starts immediately after the host. It should check that `replaceServer` simply concatenates. A second test can set and then clear the property around a call to `rewriteUrl`. It should confirm the pass-through for unset and empty values and confirm that a change takes effect on the very next call. That test must restore the property afterwards because the property is process-wide.

I considered `java.net.URI` for the splitting instead of index arithmetic. It would reject or normalise some inputs that the current code passes through, and it would reshape escaped characters in the path and query. So I keep the hand-rolled split, just named and isolated.

@@ -27,8 +27,13 @@
      * Set once by getInstance and kept until the process ends.
      */
     private static VolleySingleton instance;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
+
+    /**
+     * JVM system property naming the server that replaces the scheme and host of every URL.
+     */
+    private static final String SERVER_PROPERTY = "renrilin.server";
 
     private VolleySingleton(Context context) {
         // HurlStack calls rewriteUrl for each request just before opening its connection.
@@ -61,21 +66,47 @@
     static class ServerUrlRewriter implements HurlStack.UrlRewriter {
         @Override
         public String rewriteUrl(String originalUrl) {
-            String server = System.getProperty("renrilin.server");
-            if (server == null || server.isEmpty()) {
-                return originalUrl;
-            }
-            // Keep the path and query, drop "scheme://host[:port]".
-            int path = originalUrl.indexOf('/', originalUrl.indexOf("://") + 3);
-            return server + (path < 0 ? "" : originalUrl.substring(path));
+            String server = configuredServer();
+            return server == null ? originalUrl : replaceServer(server, originalUrl);
+        }
+
+        /**
+         * Returns the value of the server property, or null when it is unset or empty. Read on
+         * every call so that a change takes effect on the next request.
+         */
+        static String configuredServer() {
+            String server = System.getProperty(SERVER_PROPERTY);
+            return server == null || server.isEmpty() ? null : server;
+        }
+
+        /**
+         * Returns url with its "scheme://host[:port]" replaced by server, keeping the path and
+         * query. A url with nothing after the host becomes server itself.
+         */
+        static String replaceServer(String server, String url) {
+            return server + pathAndQuery(url);
+        }
+
+        /**
+         * Returns everything from the first '/' after the "://" separator, or "" when there is
+         * none. Without a separator the search starts at index 2.
+         */
+        static String pathAndQuery(String url) {
+            int hostStart = url.indexOf("://") + 3;
+            int path = url.indexOf('/', hostStart);
+            return path < 0 ? "" : url.substring(path);
         }
     }
 
     static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+        /**
+         * Size is counted in entries because sizeOf is not overridden, so up to this many bitmaps
+         * are kept and the least recently used one is dropped first.
+         */
+        private static final int MAX_ENTRIES = 50;
+
         BitmapLruCache() {
-            // Size is counted in entries because sizeOf is not overridden, so up to 50 bitmaps are
-            // kept and the least recently used one is dropped first.
-            super(50);
+            super(MAX_ENTRIES);
         }
 
         @Override
